The about screen can show a broken version line. When the installed package declares no version name, the text reads "ver. null". When the version name is only whitespace, the line ends with nothing after "ver.". The app name and version are also passed to the HTML renderer as raw markup, so a version such as "2.1<rc1>" loses part of its text. A version or name with "<" or "&" can come out garbled. The about text should always show a usable version, falling back to the built-in default, and show both names exactly as written.

In onCreate the version starts as the literal "4.0.0". It is then overwritten with getPackageInfo(getPackageName(), 0).versionName inside a try. The catch only keeps the default when the lookup throws. The lookup can succeed and still hand back a versionName of null, for example when the manifest sets no version name. In that case the string concatenation turns it into the four characters "null", and the screen shows "<app name> ver. null". A versionName that is empty or only spaces passes through as well, and the line ends with "ver." followed by nothing.

The second weakness is in how the text is built. The app name, " ver. ", the version and a trailing "<br>" are joined into one string and handed to Html.fromHtml. Only the "<br>" is meant as markup. The other two parts are plain text, but the renderer treats them as markup too. Take a version like "2.1<rc1>". Today the renderer sees "<rc1>" as an unknown tag and drops it, so the screen shows "ver. 2.1". An ampersand or angle bracket in the app name string has the same problem.

For the version, I want a single place that decides what counts as usable. That is a small static helper, resolveVersion. It returns DEFAULT_VERSION for null or whitespace-only input and the trimmed name otherwise. I move the "4.0.0" literal into a private constant so the initial fallback and the helper share one value. The catch path still leaves the default in place, exactly as before. I wrap the versionName read in the helper rather than adding a second null check after the try, so the try block still assigns version once, and the existing comment about the fallback only needs a short extension.

For the markup, the natural tool is TextUtils.htmlEncode from the platform, which needs a new import. It escapes "<", ">", "&" and quotes into entities that Html.fromHtml turns back into the same characters. So plain text survives the round trip, while the literal "<br>" I append myself stays real markup. I apply it to both the app name and the version. Both are plain text in this line, and escaping only one would leave the same flaw in the other. I considered dropping Html.fromHtml and setting plain text with a newline. That would change how the view renders the line break and the text type it receives, so I keep the existing rendering path and only neutralise the inserted values.

Two examples with the new lines. If versionName is null, the text becomes "<app name> ver. 4.0.0" followed by the break, instead of "ver. null". With "2.1<rc1>", the encoded string contains "2.1&lt;rc1&gt;", and the view shows "ver. 2.1<rc1>" in full. An ordinary version such as "4.2.0" has nothing to escape. It renders exactly as it does today, except that surrounding whitespace is now trimmed.

Edge cases: a versionName of "  4.2.0 " becomes "4.2.0", which is harmless and reads better. A string made only of tabs or newlines also falls back, because trim removes all leading and trailing characters at or below a space. The rate button wiring, the title, the unused numberFormat local and the catch clause stay exactly as they are. The public ROUTE_NONE constant keeps its name and value, which matters because ClickActionListener reads AboutActivity.ROUTE_NONE. The helper and the new constant are private, so nothing outside can come to depend on them.

The Javadoc on onCreate currently says the version is read and placed after the app name. After the change it would leave out the fallback for missing names and the escaping, so I rewrite it to describe both. The inline comment about the fallback gets a clause saying that a missing or blank versionName also falls back to it.

A test should pin down resolveVersion for null, "", "   " and " 4.2.0 ", expecting the default three times and "4.2.0" once. On the screen itself, a test should check that a version containing "<" and "&" appears verbatim in txtAbout's text, and that the text still ends with the line break.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -31,6 +32,19 @@
 
 public class AboutActivity extends ViewBindingActivity {
     public static final int ROUTE_NONE = 0;
+    // Shown when the installed package reports no usable version name.
+    private static final String DEFAULT_VERSION = "4.0.0";
+    /**
+     * Returns the trimmed version name, or DEFAULT_VERSION when it is null or only whitespace, so
+     * the about text never reads "ver. null" or ends without a version.
+     */
+    private static String resolveVersion(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION : trimmed;
+    }
     @Override public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
         // missingId is moved forward before each lookup, so the exception names the first required
@@ -48,23 +62,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     /**
-     * The version is read with flags 0 and placed after the app name with a trailing <br>, then
-     * shown through Html.fromHtml; the rate button gets a ClickActionListener with action 5.
+     * The version is read with flags 0, falls back to DEFAULT_VERSION when the package has none,
+     * and is placed after the app name with a trailing <br>; both names are HTML-escaped before
+     * Html.fromHtml so they show literally. The rate button gets a ClickActionListener with action 5.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_about);
         NumberFormat numberFormat = Formatters.NUMBER_FORMAT;
         // This fallback is what is shown when the package lookup throws, because the catch below
-        // leaves it in place.
-        String version = "4.0.0";
+        // leaves it in place; a missing or blank versionName is replaced with it as well.
+        String version = DEFAULT_VERSION;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            version = resolveVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
             // the built-in default version stays
         }
-        ((AboutBinding) binding).txtAbout.setText(Html.fromHtml(getResources().getString(R.string.app_name) +
-                " ver. " + version +
+        String appName = TextUtils.htmlEncode(getResources().getString(R.string.app_name));
+        ((AboutBinding) binding).txtAbout.setText(Html.fromHtml(appName +
+                " ver. " + TextUtils.htmlEncode(version) +
                 "<br>"));
         ((AboutBinding) binding).btnRate.setOnClickListener(new ClickActionListener(AboutActivity.this, 5));
     }
